The shop gives no sign of which of the five offered fish the player already owns, so it is easy to spend coins on a species already in the collection. Each row should carry a small "GET" badge on the fish icon when that species has been obtained. The badge should also appear at once for a fish just bought, even when the same offer is shown again.

Each row in `init` is built from a `Properties` taken from the static `fishlist`. The row shows a background tile, the fish image, both names, the price and a buy button. The rows come from `SELECT * FROM FISH_MASTER`, and `GetFish` runs `UPDATE FISH_MASTER SET GET_FLG = 1` for the bought species. So the obtained state probably sits in each row as its `GET_FLG` column, but nothing in the row drawing reads it. A species the player owns looks exactly like a new one.

There is a second gap. `GetFish` writes `GET_FLG` only to the database. The `Properties` object it receives is the button's user data, and that is the very object held in `fishlist`. The two-argument constructor keeps `fishlist` when it already holds five, so returning that way rebuilds the rows from the same in-memory objects. Those objects still carry the old flag. Reading `GET_FLG` in `init` alone would therefore miss a fish just bought until a fresh draw happens. I also set `GET_FLG` to "1" on the passed `fish` right after the UPDATE, so the kept offer agrees with the database. The one-argument constructor queries again and reads the stored value, so it needs nothing.

For the badge I reuse `icget.png`, the sprite the purchase overlay already shows. In the overlay it is drawn at 100 by 50. Here I draw it at 40 by 20, the same 2:1 shape, at x 60 and y+60. The icon tile is drawn at x 20 and y, 80 by 80, so it spans x 20 to 100 and y to y+80. The badge at 60 to 100 and y+60 to y+80 sits in its bottom-right corner. I attach it after the fish image so it is drawn over it. I put the test in a small `isOwned` method that uses `Com.zc`, the same way the file reads RARE and SYUKYAKU. A missing or empty column then probably counts as 0, not owned, if `zc` treats it as it presumably treats other empty numbers. I compare with 1 because that is the only value the UPDATE writes. I do not disable the buy button for owned fish: buying again still inserts a new FISH_INFO row, and that may be wanted, so the purchase rule stays as it is.

Three examples. A row with GET_FLG "0" today shows no badge, and after the change it still shows none. A row with GET_FLG "1" today looks the same as the first one, and after the change it gets the badge at (60, y+60). For the first row, where y is 150, that is (60, 210). After buying a fish and coming back through `new VacancesScene(activity, true)`, the present code draws that row without any mark, because nothing in the row drawing reads `GET_FLG`. With the change the object says "1" and the badge shows.

A test should call `GetFish` on `VacancesScene.fishlist.get(0)` and then check that its `GET_FLG` property is "1". The list should still hold five entries with the same `TYPE_ID` at index 0. Prices, button states and the database writes do not change.

@@ -158,6 +158,14 @@
 				 s = getBaseActivity().getResourceUtil().getSprite(p.getProperty("IMG2"),
 					 80f,80f,20,y);
 				 attachChild(s);
+				 // A species already obtained gets a small GET badge on the bottom-right corner
+				 // of its icon, drawn over the fish image, so owned fish stand out from new ones.
+				 if(isOwned(p))
+				 {
+					 s = getBaseActivity().getResourceUtil().getSprite("icget.png",
+							 40f,20f,60,y+60);
+					 attachChild(s);
+				 }
 				 Text tx = econ.TxtOne(MainActivity.bmp,p.getProperty("TYPE_NAME_EN"), 10,15,110,y);
 				 attachChild(tx);
 				 tx =  econ.TxtOne(MainActivity.bmp,p.getProperty("TYPE_NAME"), 15,20,110,y+20);
@@ -281,8 +289,11 @@
 			p2.setProperty("CNT","1");
 			p2.setProperty("OLD_CNT",""+(Com.zc(fish.getProperty("WT")) * 12));
 			DBCom.insert(activit, "FISH_INFO", p2);
-			// Flags the species in the master table as obtained.
+			// Flags the species in the master table as obtained, and in the held row too: fish is
+			// the same object as the fishlist entry, so an offer kept by the two-argument
+			// constructor shows the GET badge without a new draw.
 			DBCom.execute(getBaseActivity(), " UPDATE FISH_MASTER SET GET_FLG = 1 WHERE TYPE_ID = " + fish.getProperty("TYPE_ID"));
+			fish.setProperty("GET_FLG","1");
 			MusicControl.効果音Sounds2(1);
 			// Recomputes the price with the same formula as init and passes it negated, so SetCoin
 			// subtracts it.
@@ -290,6 +301,14 @@
 			econ.SetCoin(-amnt);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Whether a FISH_MASTER row marks its species as already obtained, read from its GET_FLG
+	 * column with zc the same way the price reads RARE and SYUKYAKU.
+	 */
+	boolean isOwned(Properties fish)
+	{
+		return Com.zc(fish.getProperty("GET_FLG")) == 1;
 	}
 	@Override
 	public void prepareSoundAndMusic() {
